The results screen has two calculation flaws. The dot-pitch row sets five fraction digits on the shared number format and never restores it. Rows drawn after it, and every later recomposition, inherit that setting, so the same screen can format differently the second time it is drawn. The aspect-ratio row divides by the greatest common divisor with no check, so a zero width and zero height can crash composition. A zero density shows as an infinite dot pitch.

Each row should be formatted on its own terms. Cases that cannot be computed should show a neutral placeholder. The long repeated row and divider sequence should become easier to keep in order.

Today the inner column is one long, hand-unrolled run. It resolves a label, builds a value string, emits `labeledTextRow`, then emits a divider built from `b_2.h(emptyModifier, 0.0F, spacing, 1)`, nine times over, and then emits a tenth row with no divider after it. Most of the value strings are cheap concatenations. Two rows do real arithmetic, and both have a problem.

The dot-pitch row takes `Numbers.FORMAT` and calls `setMaximumFractionDigits(5)` on it directly. The comment beside it admits that this changes the shared object and that the limit stays set after the row.

The pixels-per-square-inch, megapixel and dimension rows all go through `Numbers.format`, which very probably formats with that same shared object. On the first composition, the density row is formatted before the mutation, and the rows below it are formatted after. On every later composition, all rows see the mutated format. So the same inputs can render differently depending on whether this is the first pass. Any other screen that uses `Numbers.format` also inherits five digits once this screen has been shown.

The aspect-ratio row computes `Numbers.gcd(amountValue, dpiValue)` and divides both sides by the result. For 1920 and 1080 the gcd is 120 and the row reads 16:9, which is correct. When both ints are zero, a Euclidean gcd probably returns 0. The integer division then throws an ArithmeticException in the middle of composition and takes the whole screen down.

Dot pitch has a milder version of the same issue. It divides 25.4 by the density. A density of zero gives positive infinity, and the row shows the format's infinity symbol followed by " mm". A NaN density gives the format's NaN symbol. Neither is a useful measurement.

The fix for the format leak is to stop touching the shared object. I clone `Numbers.FORMAT`, a NumberFormat, so the clone is a standard-library call, set five fraction digits on the copy, and format the pitch with it. The shared format then keeps whatever it had for every other row and every later pass.

I considered setting the digits back after formatting. That would leave a window where the shared format is in the wrong state. It would also still depend on knowing the original value, which this code never reads. A copy per composition costs one small allocation and makes the row self-contained.

For the degenerate cases I add a single placeholder string, an em dash. The dot-pitch row shows it instead of a pitch when the density is not a finite number above zero. The check is `density > 0 && !Double.isInfinite(density)`, which also rejects NaN because NaN compares false. The aspect-ratio row shows it when the gcd is zero, and otherwise divides exactly as before.

I deliberately leave the density and pixels-per-square-inch rows alone. They do not divide, so they cannot crash. A zero density there legitimately reads as zero. Null text states still render as "null in" or "null px". That is existing behaviour, and the comment describing it moves with the code.

To make the row sequence easier to keep straight, I split the work into two steps. A new `resultRows($composer)` method builds a `String[][]` of label/value pairs in display order. The inner column then loops over those pairs, emitting a divider before every row except the first. That preserves the current layout: ten rows with nine dividers between them, and no divider after the aspect ratio.

The arithmetic moves into small static helpers: `formatDotPitch`, `formatMegapixels`, `formatDimensions` and `formatAspectRatio`. They can be exercised without a composer. `formatDimensions` takes the unit suffix as " in²" or " cm²", so both dimension strings keep the exact "w x h\n= area unit" shape.

The loop is plain Java with a fixed count, so the composer sees the same sequence of calls on every pass. `Strings.get` is called with the composer, so its position matters. All ten label lookups now happen inside `resultRows`, before any row is emitted, but they still occur in the same relative order and in the same order on every composition. That keeps positional memoization stable.

The outputFormat state is now read once per composition instead of three times. The read still happens inside the composition, so the scope still recomposes when it changes. All three density rows are now guaranteed to use one consistent value.

With 1920, 1080 and a density of 400, the megapixel row reads `Numbers.format(2.0736)`, the ratio reads 16:9 and the pitch is 25.4 / 400 = 0.0635, shown as "0.0635 mm". These values are the same under the current and new lines. The difference is that the pixels-per-square-inch value of 160000 and the dimension rows are no longer formatted with a digit limit left behind by the pitch row. With 0 and 0 and a density of 0, the current lines show an infinite pitch and then throw on `0 / 0`. The new lines show the placeholder in both rows, while megapixels reads `Numbers.format(0.0)`.

Removing the shared mutation means any other screen that happened to rely on the leaked five digits will format with the shared defaults again. That still has to be checked, though it is probably the intended state. The constructor, both `invoke` overloads and all public fields keep their signatures, so the construction call in ComposeHelpers is unaffected.

Tests should pin down the following. `formatAspectRatio(1920, 1080)` gives "16:9", and `formatAspectRatio(0, 0)` gives the placeholder without throwing. `formatDotPitch(0)`, `formatDotPitch(Double.NaN)` and `formatDotPitch(Double.POSITIVE_INFINITY)` give the placeholder. `formatDotPitch(400)` ends in " mm". After calling `formatDotPitch`, `Numbers.FORMAT.getMaximumFractionDigits()` is unchanged. I also update the file header and the field comments so they describe the row list, the copied pitch format and the placeholder cases.

@@ -5,6 +5,10 @@
  * pixels-per-square-inch rows. Two ints give the megapixel and aspect-ratio rows, and six doubles
  * give the inch and centimetre dimensions. The generic invoke unboxes its arguments and forwards
  * them to the typed one, which follows the composer's reusable-node sequence for both columns.
+ * All label/value pairs are built first and then emitted in one loop with dividers between them.
+ * Rows that cannot be computed from the current values (a dot pitch for a density that is not a
+ * finite number above zero, or an aspect ratio when both ints are zero) show a placeholder, and
+ * the dot pitch is formatted with its own copy of the shared number format.
  */
 package app.ui;
 
@@ -55,13 +59,16 @@
 
 /** Lists the input values and the measurements derived from them, one labeled row each. */
 public final class ConversionContent implements Function3 {
+  /** Placeholder shown when a derived value cannot be computed from the current values. */
+  static final String UNAVAILABLE = "—";
+
   public final double areaCm;
 
   public final double areaIn;
 
   /**
    * Multiplied with dpi for the megapixel row and reduced together with it for the aspect-ratio
-   * row.
+   * row. When both are zero there is no ratio to reduce, and that row shows the placeholder.
    */
   public final int amount;
 
@@ -81,7 +88,9 @@
   public final MutableState inputTwo;
 
   /**
-   * Read as a Number; the density, dot pitch and pixels-per-square-inch rows all derive from it.
+   * Read once per composition as a Number; the density, dot pitch and pixels-per-square-inch rows
+   * all derive from that single read. The dot pitch row shows the placeholder when the value is
+   * not a finite number above zero.
    */
   public final MutableState outputFormat;
 
@@ -114,6 +123,60 @@
     this.inputTwo = inputTwo;
     this.inputThree = inputThree;
     this.outputFormat = outputFormat;
+  }
+
+  /**
+   * Formats the dot pitch, the size of one pixel in millimetres (25.4 mm per inch), with up to
+   * five fraction digits. The digits are set on a copy, so the shared Numbers.FORMAT keeps its
+   * own settings for every other row and every later composition.
+   */
+  static String formatDotPitch(double density) {
+    if (!isUsableDensity(density)) {
+      return UNAVAILABLE;
+    }
+    NumberFormat pitchFormat = (NumberFormat) Numbers.FORMAT.clone();
+    pitchFormat.setMaximumFractionDigits(5);
+    return pitchFormat.format(25.4 / density).concat(" mm");
+  }
+
+  /** A density can be turned into a pitch only when it is a finite number above zero. */
+  static boolean isUsableDensity(double density) {
+    return density > 0 && !Double.isInfinite(density);
+  }
+
+  /**
+   * The cast applies before the multiplication, so the product is a double and cannot overflow
+   * int; for example, 1920 and 1080 give 2073600 / 1000000 = 2.0736.
+   */
+  static String formatMegapixels(int width, int height) {
+    return Numbers.format((double) width * height / 1000000);
+  }
+
+  /**
+   * Shows width x height, then a line break, then the area followed by the unit suffix, such as
+   * " in²" or " cm²".
+   */
+  static String formatDimensions(double width, double height, double area, String unit) {
+    return Numbers.format(width)
+     + " x "
+     + Numbers.format(height)
+     + "\n= "
+     + Numbers.format(area)
+     + unit;
+  }
+
+  /**
+   * Ratio reduced by the greatest common divisor; for example, 1920 and 1080 with gcd 120 give
+   * 16:9. A gcd of zero leaves nothing to divide by, so the placeholder is returned instead.
+   */
+  static String formatAspectRatio(int width, int height) {
+    int divisor = Numbers.gcd(width, height);
+    if (divisor == 0) {
+      return UNAVAILABLE;
+    }
+    return width / divisor
+     + ":"
+     + height / divisor;
   }
 
   @Override
@@ -202,96 +265,20 @@
         }
         Updater.set($composer, setModifier,
          modifier_3);
-        // A null state value would render as "null in", because Java string concatenation turns
-        // null into "null".
-        ComposeHelpers.labeledTextRow(Strings.get(R.string.screen_size, $composer),
-            (String) inputOne.getValue() + " in", $composer, 0);
+        // Every label and value is settled first; the rows are then emitted with a divider
+        // between each pair of neighbours.
+        String[][] rows = resultRows($composer);
         // The same spacing value goes into every divider modifier between rows.
         float spacing = 12;
-        Controls.divider(b_2.h(emptyModifier, 0.0F, spacing, 1),
-         0.0F, 0L, $composer, 6, 6);
-        ComposeHelpers.labeledTextRow(Strings.get(R.string.width, $composer),
-            (String) inputTwo.getValue() + " px", $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        ComposeHelpers.labeledTextRow(Strings.get(R.string.height, $composer),
-            (String) inputThree.getValue() + " px", $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        String str_6 = Strings.get(R.string.pixel_density, $composer);
-        NumberFormat numberFormat = Numbers.FORMAT;
-        // One state backs three rows; each row reads it again when building its value.
-        State outputState = outputFormat;
-        ComposeHelpers.labeledTextRow(
-            str_6, Numbers.format(((Number) outputState.getValue()).doubleValue()), $composer, 0);
-        Controls.divider(b_2.h(emptyModifier, 0.0F, spacing, 1),
-            0.0F, 0L, $composer, 6, 6);
-        String str_8 = Strings.get(R.string.dot_pitch, $composer);
-        // Size of one unit in millimetres (25.4 mm per inch).
-        double valueAsDouble = 25.4 / ((Number) outputState.getValue()).doubleValue();
-        NumberFormat value_2 = Numbers.FORMAT;
-        // This changes the shared Numbers.FORMAT object itself, so the five-digit limit stays set
-        // after this row.
-        value_2.setMaximumFractionDigits(5);
-        String str_9 = value_2.format(valueAsDouble);
-        ComposeHelpers.labeledTextRow(str_8, str_9.concat(" mm"), $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        String str_11 = Strings.get(R.string.pixels_per_square_inch, $composer);
-        // Pixels per square inch is the density squared; for example, 400 gives 160000.
-        double value_3 = ((Number) outputState.getValue()).doubleValue();
-        ComposeHelpers.labeledTextRow(
-            str_11, Numbers.format(value_3 * value_3), $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        String str_13 = Strings.get(R.string.megapixels, $composer);
-        int amountValue = this.amount;
-        int dpiValue = dpi;
-        // The cast applies before the multiplication, so the product is a double and cannot
-        // overflow int; for example, 1920 and 1080 give 2073600 / 1000000 = 2.0736.
-        ComposeHelpers.labeledTextRow(
-            str_13, Numbers.format((double) amountValue * dpiValue / 1000000), $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        // The value shows width x height, then a line break, then the area in square inches.
-        String str_16 = Numbers.format(widthIn)
-         + " x "
-         + Numbers.format(heightIn)
-         + "\n= "
-         + Numbers.format(areaIn)
-         + " in²";
-        ComposeHelpers.labeledTextRow(
-            Strings.get(R.string.dimensions, $composer), str_16, $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        String str_18 = Numbers.format(widthCm)
-         + " x "
-         + Numbers.format(heightCm)
-         + "\n= "
-         + Numbers.format(areaCm)
-         + " cm²";
-        // It uses the same dimensions label as the inch row, here with the centimetre values.
-        ComposeHelpers.labeledTextRow(
-            Strings.get(R.string.dimensions, $composer), str_18, $composer, 0);
-        Controls.divider(
-          b_2.h(emptyModifier, 0.0F, spacing, 1),
-           0.0F, 0L, $composer, 6, 6);
-        String str_19 = Strings.get(R.string.aspect_ratio, $composer);
-        // Ratio reduced by the greatest common divisor.
-        int value_4 = Numbers.gcd(amountValue, dpiValue);
-        // Both sides are divided by the same gcd; for example, 1920 and 1080 with gcd 120 give
-        // 16:9.
-        String str_20 = amountValue / value_4
-         + ":"
-         + dpiValue / value_4;
-        ComposeHelpers.labeledTextRow(
-            str_19, str_20, $composer, 0);
+        // The row count is fixed, so the composer sees the same call sequence on every pass.
+        for (int i = 0; i < rows.length; i++) {
+          if (i > 0) {
+            Controls.divider(
+              b_2.h(emptyModifier, 0.0F, spacing, 1),
+               0.0F, 0L, $composer, 6, 6);
+          }
+          ComposeHelpers.labeledTextRow(rows[i][0], rows[i][1], $composer, 0);
+        }
         // This closes the inner column's node; the end(true) after the block closes the outer one.
         $composer.end(true);
       }
@@ -303,4 +290,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the label/value pairs shown in the inner column, in display order. Labels are resolved
+   * through the composer, always in this same order, so this is called once per composition.
+   */
+  private String[][] resultRows(Composer $composer) {
+    // A null state value would render as "null in", because Java string concatenation turns
+    // null into "null".
+    String screenSize = (String) inputOne.getValue() + " in";
+    String width = (String) inputTwo.getValue() + " px";
+    String height = (String) inputThree.getValue() + " px";
+    // One state backs three rows; it is read once so that all three use the same density.
+    State outputState = outputFormat;
+    double density = ((Number) outputState.getValue()).doubleValue();
+    return new String[][] {
+        {Strings.get(R.string.screen_size, $composer), screenSize},
+        {Strings.get(R.string.width, $composer), width},
+        {Strings.get(R.string.height, $composer), height},
+        {Strings.get(R.string.pixel_density, $composer), Numbers.format(density)},
+        {Strings.get(R.string.dot_pitch, $composer), formatDotPitch(density)},
+        // Pixels per square inch is the density squared; for example, 400 gives 160000.
+        {Strings.get(R.string.pixels_per_square_inch, $composer),
+            Numbers.format(density * density)},
+        {Strings.get(R.string.megapixels, $composer), formatMegapixels(amount, dpi)},
+        {Strings.get(R.string.dimensions, $composer),
+            formatDimensions(widthIn, heightIn, areaIn, " in²")},
+        // The same dimensions label as the inch row, here with the centimetre values.
+        {Strings.get(R.string.dimensions, $composer),
+            formatDimensions(widthCm, heightCm, areaCm, " cm²")},
+        {Strings.get(R.string.aspect_ratio, $composer), formatAspectRatio(amount, dpi)},
+    };
+  }
 }
